The Love card grid asks the server for download counts only once, while the view is built. If that single request fails, for example because the device is offline when the screen opens, the server is unreachable, or the reply is not a success, the counts never show for the rest of the session. Nothing tries again. The grid should fetch the counts again later when a fetch has not yet succeeded: when the user comes back to the screen or taps a card to download it while online. It should never run two count requests at once or repeat one that has already succeeded.

Today the count fetch is a one-shot affair. `onCreateView` starts `PrefetchData_IndividualCardCount` unconditionally. Its `doInBackground` calls `getIndividualCardCount`, and its `onPostExecute` reads `BGModal`'s static list and passes it to `cardListAllAdapter.updateCount`. `getIndividualCardCount` returns nothing. Every failure path ends silently in an empty catch: an `IOException` from `httpClient.execute`, a `JSONException` from a non-JSON body, or a missing field. A `success` value other than 1 simply skips the parsing block. In all of these cases the task still reaches `onPostExecute`, hands the adapter whatever list `BGModal` already held, and nothing ever asks the server again.

The cause is that the fragment has no notion of whether the counts were actually obtained. The worker method throws away its outcome, and the task's result type is `Void`. So neither the fragment nor anything else can tell a successful fetch from a failed one. The static `countResponse` looks like a hint, but it stays "blank" only when no body ever arrived. It is set to the raw body before parsing, so a `{"success":0}` reply or a non-JSON body would still replace it. It is also shared across instances. It is not a reliable signal for this one fragment, so I will not lean on it.

The first piece is to let `getIndividualCardCount` report success. I will have it return a boolean that is true only when the reply had `success` equal to 1 and the whole `data` array parsed without throwing. A local flag starts false and is set to true right after the loop inside the `success == 1` block. The method returns that flag after the catches. A `JSONException` thrown mid-loop jumps past the assignment, so a partially parsed array counts as not loaded. That is the right call, because a later retry can fill in the rest. An empty `data` array with `success` 1 counts as loaded: the server answered properly and there is simply nothing to show, so asking again would be pointless.

The task then changes from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns the method's result, and `onPostExecute` takes a `Boolean`. The task is private to this fragment and started only from inside it, so nothing outside is affected by the type change.

Next, the fragment needs two pieces of state: whether a fetch has succeeded, and whether one is currently running. I add two instance booleans for that. They are deliberately not static. `countResponse` is static and shared, but these flags are about this fragment's own attempts. A fresh `LoveFragment`, such as the one the template picker creates through `adapter.addFragment(new LoveFragment(), "Love")`, should make its own first attempt exactly as it does today.

All starts then go through one small private method. It returns at once if a fetch has succeeded or is in flight. Otherwise it marks a fetch as running and executes the task. `onPostExecute` clears the running flag and sets the loaded flag only when the result is true. It still passes `BGModal`'s list to the adapter in every case, exactly as now. Keeping the adapter update unconditional means a failed attempt behaves the same as today's single attempt. The list it forwards is whatever `BGModal` holds, and `getIndividualCardCount` only touches that list when a `success` 1 reply has at least one element that parses.

The call in `onCreateView` keeps its place and stays unconditional. The first attempt happens at the same moment and under the same conditions as before, whether or not the device is online. The existing comment about `onPostExecute` only running after the adapter is assigned stays true, because the task is still posted from the same spot before the adapter line. I extend that comment to say where retries come from.

I considered where the retries should come from. A timer or repeated polling would keep hitting the server while offline and needs teardown logic this fragment does not have. Listening for connectivity broadcasts would need registration and unregistration, plus a receiver the file does not use anywhere. The code already has two natural moments when the user is engaged and the network state is known.

The first moment is `onResume`. Returning to the screen after switching the network back on is exactly when a retry makes sense. I override it, call `super.onResume()`, and then start the fetch only if `getActivity()` is non-null and `isOnline()` is true. `isOnline` dereferences `getActivity()`, hence the null check. On the very first display, `onResume` runs after `onCreateView` has already marked the fetch as running, so the guard makes it a no-op and the request is never doubled.

The second moment is a tap that starts a download. Inside the `model.getDown_flag() == 0` branch, right under the existing `if (isOnline())`, I call the start method before the download views are swapped. The connectivity check is already done there, the user is clearly online, and the call is cheap when counts are loaded, since it just returns. I leave the downloaded-card branch alone, because that path finishes the activity and a fetch started there would be wasted. The offline branch with its toast also stays untouched.

Some edge cases follow from this design. If the view is destroyed and rebuilt while a fetch is running, the running flag is still true. The new `onCreateView` call then does nothing, and the in-flight task's `onPostExecute` reads the `cardListAllAdapter` field, which by then points at the new adapter. If a fetch already succeeded before a rebuild, the new adapter is built from `modal.getArrCardsItem()` in the existing try block and already gets the stored counts, so skipping the refetch is correct. A fetch that keeps failing is only retried on resume or on a download tap, never in a loop.

Two example inputs show the difference. Take a device that is offline when the grid opens. `httpClient.execute` throws an `IOException`, `countResponse` stays "blank", and the adapter receives whatever `BGModal` held. Today that is final. With the change, the method returns false and the loaded flag stays false. When the user later taps an undownloaded card while online, a second request goes out. With a reply of {"success":1,"data":[{"cat_id":5,"count":12}]}, it stores one model with cat_id 5 and down_count 12, returns true, and the adapter gets that list. Further taps and resumes do nothing. With a reply of {"success":0}, today nothing more happens. With the change, the method returns false, and the next resume or download tap while online asks again.

Nothing a caller sees changes. The request body, both endpoints, the `countResponse` assignment, the log lines, the result codes 1003 and 1002, and the extras are all untouched. I also update the doc comments on `getIndividualCardCount` and on the task so they describe the return value and the flag handling.

A test should pin down a few things. `getIndividualCardCount` should return true for a `success` 1 reply with full data and for an empty data array. It should return false for `success` 0, a non-JSON body, a missing `count` field, and an IO failure. Starting the fetch twice while one is running should send only one request. After a failure, resuming while online should send a new request. After a success, neither resuming nor tapping should send another.

@@ -83,6 +83,15 @@
      */
     public static String countResponse = "blank";
     /**
+     * True once a count request for this fragment has come back with success equal to 1 and a
+     * fully parsed data array, so later triggers do not fetch the counts again.
+     */
+    boolean countLoaded = false;
+    /**
+     * True while a count request is in flight, so overlapping triggers do not start a second one.
+     */
+    boolean countLoading = false;
+    /**
      * Position of the last tapped card, used again when the result intent is filled.
      */
     int img_pos;
@@ -110,8 +119,10 @@
         arrCardsItemsCount = new ArrayList<>();
         // The count fetch runs at the same time as the rest of this method. Its onPostExecute uses
         // cardListAllAdapter, which is safe because that callback is posted to the main thread and
-        // cannot run until onCreateView, which assigns the adapter below, has returned.
-        new PrefetchData_IndividualCardCount().execute();
+        // cannot run until onCreateView, which assigns the adapter below, has returned. If this
+        // first attempt does not succeed, it is tried again from onResume and from taps that
+        // start a download while online.
+        loadCardCounts();
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutFrozen(true);
@@ -152,6 +163,10 @@
                 // swapped only when online.
                 if (model.getDown_flag() == 0) {
                     if (isOnline()) {
+                        // Being online here is a good moment to retry a count fetch that failed
+                        // earlier; this does nothing once the counts are loaded or loading.
+                        loadCardCounts();
+
                         viewHolder.lin_download.setVisibility(View.GONE);
                         viewHolder.lin_download_progress.setVisibility(View.VISIBLE);
 
@@ -224,6 +239,27 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after turning the network on, retries a count
+        // fetch that has not succeeded yet.
+        if (getActivity() != null && isOnline()) {
+            loadCardCounts();
+        }
+    }
+
+    /**
+     * Starts the count fetch unless one has already succeeded or is still running.
+     */
+    private void loadCardCounts() {
+        if (countLoaded || countLoading) {
+            return;
+        }
+        countLoading = true;
+        new PrefetchData_IndividualCardCount().execute();
+    }
+
     /**
      * Runs updateCardCounter off the main thread for one template id; nothing is done with the
      * outcome afterwards.
@@ -259,27 +295,30 @@
     }
 
     /**
-     * Fetches the counts in the background, then on the main thread reads the list back from
-     * BGModal and passes it to the adapter through updateCount.
-     */
-    private class PrefetchData_IndividualCardCount extends AsyncTask<Void, Void, Void> {
+     * Fetches the counts in the background, then on the main thread clears the running flag,
+     * marks the counts as loaded only when the fetch succeeded, reads the list back from BGModal
+     * and passes it to the adapter through updateCount.
+     */
+    private class PrefetchData_IndividualCardCount extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-
-
-          getIndividualCardCount();
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected Boolean doInBackground(Void... arg0) {
+
+            return getIndividualCardCount();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+
+            countLoading = false;
+            if (result != null && result) {
+                countLoaded = true;
+            }
 
             BGModal modal = new BGModal();
             arrCardsItemsCount = modal.getArrCardsItem();
@@ -325,13 +364,17 @@
      * JSONException, which stops the loop but keeps the elements stored before it. For example,
      * {"success":1,"data":[{"cat_id":5,"count":12}]} stores one model with cat_id 5 and down_count
      * 12.
-     */
-    private void getIndividualCardCount() {
+     * Returns true only when success is 1 and every element of "data" parsed, including an empty
+     * array; a network failure, a body that is not JSON, another success value or a missing field
+     * returns false so the fetch can be tried again later.
+     */
+    private boolean getIndividualCardCount() {
 
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost("https://invite-service.example/Thecardshop_ads_service/get_invitation_template_viewcount.php");
 
         int success;
+        boolean loaded = false;
 
         ArrayList<BGModal> arraylist = new ArrayList<>();
 
@@ -373,6 +416,8 @@
 
                     BGModal.setArrCardsItem(arraylist);
                 }
+                // Reached only when no element threw, so a partly parsed array is not loaded.
+                loaded = true;
             }
             // Logs 0 when success was not 1, because jsonArray then stays null.
             Log.i("Array Size : ",""+(jsonArray == null ? 0 : jsonArray.length()));
@@ -381,6 +426,8 @@
         } catch (IOException e) {
         } catch (JSONException e) {
         }
+
+        return loaded;
 
     }
 
